SHOW DRIVERS (or just DRIVERS) is meant to list the driver classes that each class path jar declares in its java.sql.Driver service file. Today it prints every raw line of that file. Licence headers and other comment lines, blank lines and trailing comments all come out as if they were driver names, and a name that appears twice is listed twice. The output should show only the provider class names, read the way the service loader reads the file. That way the first part of the listing can be trusted and compared with the drivers DriverManager reports.

The first half of handleShow opens each jar from the class path. It looks up META-INF/services/java.sql.Driver, decodes the entry strictly as UTF-8 and writes one output line per line of the entry, prefixed with the jar path. A comment right above the write says so plainly: each service file line is written as is, blank and comment lines included. The output labels this section as drivers found through the service mechanism. The class javadoc likewise says it lists the drivers named in the file. So what the code prints and what it claims to print disagree.

The service file format has rules that the code ignores. A '#' starts a comment that runs to the end of the line. Whitespace around a name does not count. Lines that are empty after that carry nothing. A name that appears again in the same file is not loaded twice. Many driver jars ship a service file that opens with a licence header in '#' lines. For such a jar the present code prints a dozen lines of prose, each looking like a driver, next to the jar path.

Two small examples show the difference. Take a service file with the lines "# JDBC driver", an empty line, and "sample.jdbc.Driver   # thin". Today this gives three output lines: the jar path followed by "# JDBC driver", the jar path followed by nothing, and the jar path followed by "sample.jdbc.Driver   # thin". After the fix it gives a single line, the jar path and "sample.jdbc.Driver". Now take a file that repeats "sample.jdbc.Driver" on two lines. Today that is two identical output lines; after the fix it is one.

I want one place that turns a service file line into either a provider name or nothing, so that the loop stays a plain read-and-write. The helper cuts the line at the first '#', trims the rest and returns null when nothing is left. Then it checks that what remains has the shape of a binary class name: identifiers joined by dots. A line such as "sample.jdbc.Driver extra" has a blank inside it, so it fails that check and yields null. The service loader would refuse such a line, so no driver can come from it, and listing it as one would mislead just as the comment lines do.

The name check walks code points rather than chars, so supplementary identifier characters pass correctly. It requires Character.isJavaIdentifierStart at the beginning of each dotted part and Character.isJavaIdentifierPart inside it. A leading dot, two dots in a row or a trailing dot leave an empty part and are rejected. An empty string is rejected too, because the loop never clears the start-of-part flag. '$' counts as an identifier part, so nested class names such as "sample.jdbc.Outer$Driver" still pass. I make this stricter than a bare character scan on purpose, since a name with an empty part can never be a loadable class.

I considered leaving invalid lines in the output with some marker. That would mean a new message text and a new resource key, and the listing is read by people, not parsed. Skipping them is consistent with how blank and comment lines are handled. I also considered handing the job to ServiceLoader itself, but that would load and instantiate driver classes. The command deliberately only reads the files, and the DriverManager part already covers what is actually loaded.

Duplicates are tracked per jar with a HashSet that lives only for one service file. The loop writes a name only when Set.add returns true, so the first occurrence keeps its place and output order follows file order. I keep the set local to one jar on purpose. If two different jars declare the same driver, that is worth seeing, because it usually means two copies of a driver on the class path. The existing already set only stops the same jar path from being read twice, and it stays as it is.

The strict decoding stays as it is. A service file with bytes that are not valid UTF-8 still raises an IOException from readLine, which the surrounding catch logs. That happens after whatever names were already written. The comment above the decoder speaks of "lines already written". It becomes names, since lines are no longer written as such. The comment claiming every line is written as is has to go, because it would now be false.

One detail is the trim. String.trim removes every character at or below a space, which covers spaces, tabs and a stray carriage return. The last cannot turn up, since readLine already splits on CR, LF and CRLF. Characters outside that range, such as a byte order mark at the very start of the file, are not trimmed. A name carrying one fails the identifier-start check and is skipped. The service loader would reject that line as well, so the listing does not promise a driver that cannot load.

The comment character gets a named constant next to DRIVERS, so the parsing helper does not carry a bare '#'. The class javadoc is reworded to say that declared class names are listed and that comments, blank lines and repeats in one file are left out. Nothing in the DriverManager half, the class path breakdown or the wildcard expansion changes. The command is still registered under the same name, and needsDatabase and inShowAll return what they did before.

Callers only construct the command and register it as DRIVERS, so no signature they depend on moves. The two new helpers are package-private, like breakDown and expand, which makes them easy to test directly without building a jar on disk.

A test should pin down the following outcomes. A comment-only line, an empty line and a whitespace-only line give null. "sample.jdbc.Driver # note" and "\tsample.jdbc.Driver " give "sample.jdbc.Driver". "a..b", ".a", "a." and "a b" give null. "sample.jdbc.Outer$Driver" passes. A name starting with a digit is rejected. Feeding a small jar whose service file repeats a name should give one output line for that jar.

@@ -36,12 +36,16 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * Lists drivers named in the java.sql.Driver service file of class path jars, then the drivers
- * DriverManager has registered.
+ * Lists the driver class names declared in the java.sql.Driver service file of class path jars,
+ * then the drivers DriverManager has registered. Service files are read the way the service
+ * loader reads them: comments, blank lines and malformed names are left out, and a name repeated
+ * within one file is listed once.
  */
 public class ShowDrivers extends CommandListener implements IShowCommand  {
 
     private static final String DRIVERS = "drivers";
+    /** Starts a comment in a service file; the rest of the line is ignored. */
+    private static final char SERVICE_COMMENT = '#';
 
     @Override
 	public String[] getShowAliases() {
@@ -78,16 +82,22 @@
 	                    {
 	                        // Malformed bytes are reported instead of replaced. A service file
 	                        // that is not valid UTF-8 then raises an IOException, which is logged,
-	                        // after any lines already written.
+	                        // after any names already written.
 	                        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
 	                        decoder.onMalformedInput(CodingErrorAction.REPORT);
 	                        BufferedReader br = new BufferedReader(new InputStreamReader(oneJar.getInputStream(zip), decoder));
+	                        // Names already written for this jar, so a repeated line is shown once.
+	                        Set<String> listed = new HashSet<String>();
 	                        String readLine = null;
 	                        while ( (readLine = br.readLine() )!= null)
 	                        {
-	                            // Each service file line is written as is, including blank or
-	                            // comment lines.
-	                            ctx.write(individual + " " + readLine + "\n");
+	                            // Only the provider name of each line is written; comment-only,
+	                            // blank and malformed lines are skipped, since no driver can be
+	                            // loaded from them.
+	                            String name = serviceProviderName(readLine);
+	                            if (name == null || !listed.add(name))
+	                                continue;
+	                            ctx.write(individual + " " + name + "\n");
 	                        }
 	                    }
 	                }
@@ -140,6 +150,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the provider class name on one line of a service file, or null when the line
+	 * names none. Text from the comment character on is dropped and surrounding whitespace is
+	 * ignored. A line whose remaining text is not a dotted class name, for example one with an
+	 * embedded blank, also gives null.
+	 */
+	String serviceProviderName(String line)
+	{
+		int comment = line.indexOf(SERVICE_COMMENT);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		String name = line.trim();
+		if (name.isEmpty() || !isProviderName(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	ArrayList<String> breakDown(String simpleClassPath)
 	{
 		ArrayList<String> retVal = new ArrayList<String>();
@@ -189,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether name is a sequence of Java identifiers joined by single dots, the form a
+	 * provider class name must have in a service file.
+	 */
+	boolean isProviderName(String name)
+	{
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(cp)) {
+					return false;
+				}
+				atStart = false;
+			} else if (cp == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		// An empty name or a trailing dot leaves an empty last identifier.
+		return !atStart;
+	}
+
 	@Override
 	public boolean needsDatabase() {
 		return false;
